The code that turns a parse failure into a `RestAuthorizeException` is six near-identical catch clauses. Each one differs only in the message prefix and repeats the same throw and `ex.getMessage()` concatenation. Adding or reordering a failure kind means copying another clause. The optional roles and perms claims in `issueJwt` are also written by two copies of the same emptiness check. I want each rule stated once: one place that maps a failure to its message, and one place that decides whether an optional claim is written. Every message, the priority between failure kinds, and the token contents must stay exactly as they are.

`parseJwt` wraps the signature check and the field copying in a single try. The catch clauses follow in this order: `ExpiredJwtException`, `UnsupportedJwtException`, `MalformedJwtException`, `SignatureException`, `IllegalArgumentException`, then a final `Exception`. Every clause has the same body, a new `RestAuthorizeException` built from a Chinese prefix plus `ex.getMessage()`. The only thing that changes from clause to clause is the prefix. That is six copies of one statement, and the shape invites mistakes. Someone adding a new kind has to copy a clause and remember to keep the concatenation the same. They also have to place it correctly relative to the others, because Java picks the first matching catch.

I plan to collapse this into one `catch (Exception ex)`. Its throw takes its prefix from a small private static method that checks the exception with `instanceof` in the same order the catches use now. The method falls through to the generic "JWT 令牌错误:" prefix. The throw then appears once, and the prefix table lives in one readable place.

The order matters only if the types overlap. `ExpiredJwtException`, `UnsupportedJwtException`, `MalformedJwtException` and `SignatureException` are separate branches of the library's exception hierarchy, and `IllegalArgumentException` is a plain JDK type outside it. Probably none is a subtype of another, so any order would give the same results. I still keep the original order so that it carries over if that ever changes. The final `catch (Exception ex)` already existed, so the set of exceptions that get wrapped does not grow. Runtime errors reach the generic prefix exactly as before, and nothing escapes unwrapped that used to be wrapped.

I also considered a map from exception class to prefix. A lookup by exact class would miss subclasses, which a catch clause matches today. An ordered map with an assignability check just rebuilds the `instanceof` chain with more machinery. A plain chain of `if` statements is the simplest form that keeps the semantics of the catch clauses. Every exception type involved is still named in the code, so the existing imports all stay in use.

The second duplication sits in `issueJwt`. The roles claim and the perms claim are each guarded by `StringUtils.NotEmpty` and then passed to `jwt.claim`. The same pattern is written twice with different names. I plan to pull this into a private helper that takes the builder, the claim name and the value, and writes the claim only when the value is not empty. The two call sites become one line each, using `PARAM_ROLES` and `PARAM_PERMS` as before. `getRoles` and `getPerms` are probably `String`-typed, since `parseJwt` feeds `setRoles` and `setPerms` from `claims.get(..., String.class)` and the existing check already passes them to `NotEmpty`. The helper takes a `String` on that basis. The comment saying that a missing claim parses back as null moves onto the helper, where it still holds.

I deliberately leave the standard fields alone. Id, subject, issuer, audience, issued-at and expiration each go through a different builder setter and a different claims getter, so there is no repeated logic to merge, only a list. Folding that list into a table of lambdas would hide which fields travel, and it would not shorten anything meaningfully. The public constants, the two public signatures and the header comment are also unchanged. The header's promise that every parse failure becomes a `RestAuthorizeException` whose message names the kind stays true.

Here is a concrete case. A token issued with an expiration ten seconds in the past fails the expiry check inside `parseClaimsJws`, which raises `ExpiredJwtException`. Today the first catch produces "JWT 令牌过期:" followed by the library's message. Under the new code the single catch receives the same exception, the helper's first `instanceof` matches, and the message is the same prefix followed by the same `getMessage()` text. Callers that check for the expired prefix see no difference.

Passing a null token string makes the parser reject the argument with an `IllegalArgumentException`. Today that lands in the fifth clause and gets "JWT 令牌参数异常:". In the new code the first four `instanceof` checks fail and the fifth matches, which gives the identical prefix. On the issuing side, a payload with roles "admin" and perms null writes a roles claim of "admin" and no perms claim, both today and after the change. A payload whose roles is the empty string writes neither claim, and parsing it yields null roles in both versions. So the byte content of issued tokens is unchanged.

The existing round-trip test covers the claim helper. Its case with empty roles and null perms, and its expired-token case checking the "JWT 令牌过期:" prefix, carry over unchanged. The test worth adding pins down each remaining prefix through the public method. A token signed with one key and parsed with another should give the signature prefix. A string that is not a token at all should give the malformed prefix. A null token should give the argument prefix. An unsigned token built with `Jwts.builder()` and no signing key should give the "JWT 令牌无效:" prefix. Those four cases would catch any slip in the order or wording of the new chain.

Nothing else in the program needs to change. Callers only use `issueJwt` and `parseJwt` with a shared secret and catch `RestAuthorizeException`. Both helpers are private, so no other file can depend on them.

@@ -54,14 +54,8 @@
 		// 过期时间 (exp)
 		jwt.setExpiration(payload.getExpiration());
 
-		// Roles and perms are written only when this check passes, so a token without them parses
-		// back with null for that field.
-		if (StringUtils.NotEmpty(payload.getRoles())) {
-			jwt.claim(PARAM_ROLES, payload.getRoles());
-		}
-		if (StringUtils.NotEmpty(payload.getPerms())) {
-			jwt.claim(PARAM_PERMS, payload.getPerms());
-		}
+		claimIfNotEmpty(jwt, PARAM_ROLES, payload.getRoles());
+		claimIfNotEmpty(jwt, PARAM_PERMS, payload.getPerms());
 
 		// 使用DEFLATE进行压缩
 		jwt.compressWith(CompressionCodecs.DEFLATE);
@@ -70,6 +64,16 @@
 		jwt.signWith(SignatureAlgorithm.HS512, secretkey);
 		// 把他们压缩成字符串
 		return jwt.compact();
+	}
+
+	/**
+	 * Optional claims are written only when the value is not empty, so a token without them
+	 * parses back with null for that field.
+	 */
+	private static void claimIfNotEmpty(JwtBuilder jwt, String name, String value) {
+		if (StringUtils.NotEmpty(value)) {
+			jwt.claim(name, value);
+		}
 	}
 
 	public static JwtPayload parseJwt(String jwt, String secretkey) {
@@ -90,19 +94,32 @@
 			payload.setRoles(claims.get(PARAM_ROLES, String.class));
 			payload.setPerms(claims.get(PARAM_PERMS, String.class));
 			return payload;
-		} catch (ExpiredJwtException ex) {
-			throw new RestAuthorizeException("JWT 令牌过期:" + ex.getMessage());
-		} catch (UnsupportedJwtException ex) {
-			throw new RestAuthorizeException("JWT 令牌无效:" + ex.getMessage());
-		} catch (MalformedJwtException ex) {
-			throw new RestAuthorizeException("JWT 令牌格式错误:" + ex.getMessage());
-		} catch (SignatureException ex) {
-			throw new RestAuthorizeException("JWT 令牌签名无效:" + ex.getMessage());
-		} catch (IllegalArgumentException ex) {
-			throw new RestAuthorizeException("JWT 令牌参数异常:" + ex.getMessage());
 		} catch (Exception ex) {
-			throw new RestAuthorizeException("JWT 令牌错误:" + ex.getMessage());
+			throw new RestAuthorizeException(failurePrefix(ex) + ex.getMessage());
 		}
 	}
 
+	/**
+	 * Message prefix naming the kind of parse failure. The checks run from the most specific
+	 * kind to the generic one; keep that order when adding a kind.
+	 */
+	private static String failurePrefix(Exception ex) {
+		if (ex instanceof ExpiredJwtException) {
+			return "JWT 令牌过期:";
+		}
+		if (ex instanceof UnsupportedJwtException) {
+			return "JWT 令牌无效:";
+		}
+		if (ex instanceof MalformedJwtException) {
+			return "JWT 令牌格式错误:";
+		}
+		if (ex instanceof SignatureException) {
+			return "JWT 令牌签名无效:";
+		}
+		if (ex instanceof IllegalArgumentException) {
+			return "JWT 令牌参数异常:";
+		}
+		return "JWT 令牌错误:";
+	}
+
 }
